Several assertions in the launch-setting screen tests check less than their comments claim. The default-state and re-enable checks say both rows are enabled but each looks at only two of the four row views. The back-light test says every click is saved but only reads the state left after the last one. No test restores a saved screen choice while launch is on. A partly broken screen or a skipped save can therefore pass. The tests should check each row view and each saved value they describe, and cover that restored state.

The test class drives the settings screen through the launcher intent and checks switches, row states, images and logged events. Most of that works, but a few assertions are weaker than the sentence written above them. That is a bug in the test logic: a faulty screen would slip through while the comment promises it cannot.

The clearest case is the enabled state of the two choice rows. The screen has four views there, ledLayout, ledText, screenLayout and screenText. In opensWithDefaults the comment says both rows are enabled, yet the assertion is assertTrue(activity.ledLayout.isEnabled() && activity.screenText.isEnabled()). It never looks at screenLayout or ledText. Suppose the activity left screenLayout disabled by mistake. The old expression evaluates true && true and passes, although the screen row could no longer be clicked. The same pattern appears where launch is turned back on: the combined assertTrue checks launchSwitch, ledLayout and screenText and again skips screenLayout and ledText.

The disabled side is fully covered. restoresSavedSettings and the launch test each use two assertFalse calls with an or over led and screen, and together those reach all four views. Their weakness is the message. When one of them fails, JUnit reports only that a condition was true, with no hint of which view caused it.

I want one helper, assertRowsEnabled, that takes the activity and the expected flag and compares each of the four views on its own, with a short label such as "led row" or "screen text". A failure then names the offending view. Every place that checks row state calls it. I considered simply widening the boolean expressions, but four terms joined by && or || are hard to read and still give no useful failure message. The helper matches the existing assertImages, which already gathers a paired check in one place. It uses the assertEquals(String, Object, Object) overload through boxing. That is plain JUnit and needs no new import.

Swapping the two assertFalse lines in the disabled cases for the helper loosens nothing. The helper asserts each of the four views false, as the or-expressions did, and adds a message. In the enabled cases it strictly adds checks, because the two views that were skipped are now covered.

The second weakness is in backLightSwitchIsSavedAndTrackedWhenTurnedOn. Its final comment says a fresh activity shows the saved off state, "so each click is persisted". The test clicks three times, off, on and off, and then only checks that start() shows the switch off. Suppose the second click flipped the switch but skipped the save. The first click writes false, the second writes nothing and the third writes false again. A fresh activity shows off and the test passes, though one click in three was never saved.

To pin each click, I read flag_back_light_off through PrefsStore after every click. restoresSavedSettings shows that a saved false under this key brings the switch up off, so the stored value probably follows the selected state. After an off click I read with default true and expect false, which proves the false was written. After the on click I read with default false and expect true. With the skipped save from the example, the read after the second click returns the false left by the first, and the test now fails. prefsStoreKeepsValuesAcrossInstances shows that a fresh getInstance sees earlier writes. The activity probably goes through the same store, and the fresh-activity check at the end also still holds. I also assert the switch is off after the third click, which the test assumed but never checked, and I shorten the comment so it no longer claims more than its line proves.

In the same test, the event check after the second click only compares the item at index 0. Comparing the whole list to a single 004 entry also rules out an extra event logged by the same click.

The third weakness is in launchSwitchDisablesTheRowsAndKeepsTheChoice. While launch is off, it asserts only that exactly one event exists. The comment says that event is the screen click, so I compare the list with the single 007 entry. After launch is turned back on, the test inspects only the last event. The expected history is the screen click followed by 005. opensWithDefaults and restoresSavedSettings show that start() logs nothing, so the start() made while launch was off adds nothing. I therefore compare the whole list with those two entries.

That test also never checks that turning launch back on is saved, although it does check the save when turning it off. I start a fresh activity at the end and expect launch selected, screen still chosen with the btn_2 images, and the rows enabled. This start comes after every event check, so even if an activity did log on creation, the earlier assertions would be unaffected.

chooseLedOnlyWhileLaunchIsOn proves that a tap on the disabled led row leaves the images and the event count unchanged. It does not prove that nothing was saved. I add a read of flag_led_or_screen with default true that must still return false. chooseScreen shows that the earlier screen click writes false. A handler that saved the led choice without updating images or logging would now be caught. After launch is turned back on and before the enabled tap, I also call the helper to confirm the rows really came back enabled. Otherwise a failed tap there would show up only as a confusing image mismatch.

The missing case is a restore with launch on and screen chosen. restoresSavedSettings sets all three keys false, so it shows that false under flag_led_or_screen means screen only in the disabled btn_3 images. A screen that honoured the saved choice only while launch was off would pass today. I add a test that saves the back light off, launch on and the choice as screen. It then expects the light switch off, the launch switch selected, all four row views enabled, and the btn_2 images with screen chosen, namely btn_2_unsele_namoc_cted for led and btn_2_sele_namoc_cted for screen. It also expects no events. Saving the back light off alongside launch on also shows that the two switches restore independently, which no current test does.

Nothing else in the file needs to change. The start, tap, image, events and event helpers stay as they are, and every existing check is either kept or replaced by a stronger one. The new test relies on Robolectric giving each test fresh preferences and an empty log, as the rest of the class already does.

@@ -89,6 +89,14 @@
         assertEquals(screen, image(activity.screenSwitch));
     }
 
+    private static void assertRowsEnabled(LaunchSettingActivity activity, boolean enabled) {
+        // Checks each of the four row views on its own, so a failure names the one that is wrong.
+        assertEquals("led row", enabled, activity.ledLayout.isEnabled());
+        assertEquals("led text", enabled, activity.ledText.isEnabled());
+        assertEquals("screen row", enabled, activity.screenLayout.isEnabled());
+        assertEquals("screen text", enabled, activity.screenText.isEnabled());
+    }
+
     @Test
     public void opensWithDefaults() {
         LaunchSettingActivity activity = start();
@@ -99,7 +107,7 @@
         assertTrue(activity.launchSwitch.isSelected());
         // With no saved values, both switches start selected, both rows are enabled and the led
         // row is chosen; opening the screen logs nothing.
-        assertTrue(activity.ledLayout.isEnabled() && activity.screenText.isEnabled());
+        assertRowsEnabled(activity, true);
         assertImages(activity, R.drawable.btn_2_sele_namoc_cted, R.drawable.btn_2_unsele_namoc_cted);
         assertEquals(List.of(), events());
     }
@@ -115,9 +123,24 @@
         LaunchSettingActivity activity = start();
         assertFalse(activity.lightSwitch.isSelected());
         assertFalse(activity.launchSwitch.isSelected());
-        assertFalse(activity.ledLayout.isEnabled() || activity.screenLayout.isEnabled());
-        assertFalse(activity.ledText.isEnabled() || activity.screenText.isEnabled());
+        assertRowsEnabled(activity, false);
         assertImages(activity, R.drawable.btn_3_un_namoc_selected, R.drawable.btn_3_sel_namoc_ected);
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void restoresScreenChoiceWhileLaunchIsOn() {
+        PrefsStore prefs = PrefsStore.getInstance(app);
+        // Launch saved on with screen saved as the choice brings the rows up enabled, showing the
+        // btn_2 images with screen chosen; the back light is saved off on its own.
+        prefs.putBoolean("flag_back_light_off", false);
+        prefs.putBoolean("flag_launch_off", true);
+        prefs.putBoolean("flag_led_or_screen", false);
+        LaunchSettingActivity activity = start();
+        assertFalse(activity.lightSwitch.isSelected());
+        assertTrue(activity.launchSwitch.isSelected());
+        assertRowsEnabled(activity, true);
+        assertImages(activity, R.drawable.btn_2_unsele_namoc_cted, R.drawable.btn_2_sele_namoc_cted);
         assertEquals(List.of(), events());
     }
 
@@ -134,15 +157,21 @@
         View row = activity.findViewById(R.id.fl_bg_light);
         // The first click turns the switch off without logging; only turning it on logs 004, and
         // the third click, off again, adds nothing.
-        row.performClick();
-        assertFalse(activity.lightSwitch.isSelected());
+        PrefsStore prefs = PrefsStore.getInstance(app);
+        row.performClick();
+        assertFalse(activity.lightSwitch.isSelected());
+        // Reading with default true proves that false was written by this click.
+        assertFalse(prefs.getBoolean("flag_back_light_off", true));
         assertEquals(0, events().size());
         row.performClick();
         assertTrue(activity.lightSwitch.isSelected());
-        assertEquals(event("click_background_flash_light", "004"), events().get(0));
-        row.performClick();
+        assertTrue(prefs.getBoolean("flag_back_light_off", false));
+        assertEquals(List.of(event("click_background_flash_light", "004")), events());
+        row.performClick();
+        assertFalse(activity.lightSwitch.isSelected());
+        assertFalse(prefs.getBoolean("flag_back_light_off", true));
         assertEquals(1, events().size());
-        // A fresh activity shows the saved off state, so each click is persisted.
+        // A fresh activity shows the saved off state too.
         assertFalse(start().lightSwitch.isSelected());
     }
 
@@ -155,17 +184,22 @@
         View row = activity.findViewById(R.id.fl_launch);
         row.performClick();
         assertFalse(activity.launchSwitch.isSelected());
-        assertFalse(activity.ledLayout.isEnabled() || activity.screenLayout.isEnabled());
-        assertFalse(activity.ledText.isEnabled() || activity.screenText.isEnabled());
+        assertRowsEnabled(activity, false);
         assertImages(activity, R.drawable.btn_3_un_namoc_selected, R.drawable.btn_3_sel_namoc_ected);
         assertFalse(start().launchSwitch.isSelected());
         // The one event is the screen click, since turning launch off logs nothing.
-        assertEquals(1, events().size());
+        assertEquals(List.of(event("click_screen_light", "007")), events());
         row.performClick();
         // Turning launch back on re-enables the rows with screen still chosen and logs 005.
-        assertTrue(activity.launchSwitch.isSelected() && activity.ledLayout.isEnabled() && activity.screenText.isEnabled());
+        assertTrue(activity.launchSwitch.isSelected());
+        assertRowsEnabled(activity, true);
         assertImages(activity, R.drawable.btn_2_unsele_namoc_cted, R.drawable.btn_2_sele_namoc_cted);
-        assertEquals(event("open_auto_on_when_launch", "005"), events().get(events().size() - 1));
+        assertEquals(List.of(event("click_screen_light", "007"), event("open_auto_on_when_launch", "005")), events());
+        // A fresh activity shows launch saved on again, with screen still chosen.
+        LaunchSettingActivity restored = start();
+        assertTrue(restored.launchSwitch.isSelected());
+        assertRowsEnabled(restored, true);
+        assertImages(restored, R.drawable.btn_2_unsele_namoc_cted, R.drawable.btn_2_sele_namoc_cted);
     }
 
     @Test
@@ -180,8 +214,11 @@
         tap(activity.ledLayout);
         assertImages(activity, R.drawable.btn_3_un_namoc_selected, R.drawable.btn_3_sel_namoc_ected);
         assertEquals(logged, events().size());
+        // The saved choice is still screen, so the disabled tap wrote nothing either.
+        assertFalse(PrefsStore.getInstance(app).getBoolean("flag_led_or_screen", true));
         // With launch on again, the same tap selects led, saves true and logs 006.
         activity.findViewById(R.id.fl_launch).performClick();
+        assertRowsEnabled(activity, true);
         tap(activity.ledLayout);
         assertImages(activity, R.drawable.btn_2_sele_namoc_cted, R.drawable.btn_2_unsele_namoc_cted);
         assertTrue(PrefsStore.getInstance(app).getBoolean("flag_led_or_screen", false));
